Callers can start a related-subscription request but have no way to stop one. When the screen showing the results goes away, the response still arrives and reaches the presenter's callback. Callers should be able to cancel a pending request so that no late result reaches them.

Today `requestRelatedSubscribes` builds the URL from the sid. It then calls `NetworkManager.getInstance().cancelRequest(this, 101)` and `startRequest(this, 101, ...)`. `networkCallBack` drops any response whose code is not 101. So the loader does know how to cancel its own request, but only inside the request method, as a way to drop an older request. The presenter holds the loader and calls `requestRelatedSubscribes(sid)`. It has no public way to say "I no longer want this answer", for example when its view is torn down. Whatever comes back is passed to `onSuccess` or `onError`.

I want a public `cancel()` that does exactly what the request method already does before starting: `cancelRequest(this, code)`. The request method then calls `cancel()` itself, so there is one cancellation path rather than two copies. Dropping the callback reference instead of cancelling is the other option. It would leave the network work running, and it would also stop a later `requestRelatedSubscribes` from reporting anything. So real cancellation through the manager fits better. Cancel, start and the filter in `networkCallBack` must all agree on the same request code. So the literal 101 becomes a private constant used in all three spots. Its value stays 101, and the header comment about the fixed code 101 stays true.

Take a call `requestRelatedSubscribes("a")` followed by the presenter leaving the screen. Today the response for "a" still reaches the callback, as `onSuccess(bean)` on code 200 or as `onError(code, message)` otherwise. With the new method, the presenter calls `cancel()`, which runs `cancelRequest(this, 101)`, and the response for "a" is expected not to reach the callback. Calling `requestRelatedSubscribes("b")` afterwards behaves as before: it cancels first, then starts a request with code 101.

For edge cases, calling `cancel()` with nothing in flight should be harmless. The first `requestRelatedSubscribes` call already does this today, since it cancels before any request exists. The interface and constructor are untouched, so the presenter's anonymous `LoadCallback` compiles as is. A test should check that after `cancel()` no `onSuccess` or `onError` fires for the pending request, and that a new request after cancelling still delivers its result.

@@ -27,6 +27,11 @@
     private RelatedSubscribeLoader.LoadCallback callback;
 
     /**
+     * 请求码
+     */
+    private static final int REQUEST_CODE = 101;
+
+    /**
      * 创建加载器
      *
      * @param callback 回调
@@ -45,14 +50,21 @@
         String url = String.format(ApiEndpoints.subscribeRelateExtendedUrl, sid);
         // Cancelling the earlier request with the same code first means only the newest request's
         // response is expected to reach the callback.
-        NetworkManager.getInstance().cancelRequest(this, 101);
-        NetworkManager.getInstance().startRequest(this, 101, (Bundle) null, url, (Map) null);
+        cancel();
+        NetworkManager.getInstance().startRequest(this, REQUEST_CODE, (Bundle) null, url, (Map) null);
+    }
+
+    /**
+     * 取消尚未返回的订阅信息请求
+     */
+    public void cancel() {
+        NetworkManager.getInstance().cancelRequest(this, REQUEST_CODE);
     }
 
     @Override
     public void networkCallBack(int i, Bundle bundle, NetResponse netResponse) {
         // Responses for any other request code delivered to this object are ignored.
-        if (i != 101) {
+        if (i != REQUEST_CODE) {
             return;
         }
 
